Six view models under di.route, from BundleScreenPresenter to SearchPresenter, need exactly the same six dependencies. Today each of their providers declares the full list again, including the choice of the local support phone repository and the remote user repository. A wrong qualifier in one copy can still compile and quietly give one screen a different repository from its siblings. We want that shared set, and the local or remote choice, stated once for all six. What each view model receives, its map key and the modules that activities install must stay as they are.

The providers for BundleScreenPresenter, LoginRedirectPresenter, the di.route PinCodePresenter and RoutePlanningViewModel, ScreenArgsPresenter and SearchPresenter are the same function written six times. Each one declares application, router, the AppDataRepository named "local", the UserRepository named "remote", truckRepository and preferenceManager, and then passes them on in that same order. The KDoc above provideBundleScreenPresenter already says so in words. The code knows about a shared set of arguments, but it only records that set in a comment.

The repetition matters most because of the two qualifiers. Application, Router, TruckRepository and SettingsStore are requested by type alone, so a copy can hardly get them wrong. AppDataRepository and UserRepository are requested with @Named, which suggests that each type has a second binding under the other name. Dagger checks that a binding exists for the type and qualifier requested, but it cannot know which of the two was meant.

Take one concrete slip. Suppose someone writes @Named("local") in front of remoteUserRepository in provideLoginRedirectPresenter. If a local UserRepository is bound, which is probably the case, the build passes and LoginRedirectPresenter works on the local repository under a parameter name that says remote. The other five view models still get the remote one. Nothing in the present lines ties those six choices together.

The remedy is to make the shared set a type. I add a small class, RouteScreenDependencies, with six read-only properties that keep the parameter names used today. One provider, provideRouteScreenDependencies, fills it and carries the only two @Named annotations that these six view models need. Each of the six view model providers then takes a single parameter of that type.

With that in place, the same slip has a different shape. Writing "local" before remoteUserRepository in provideRouteScreenDependencies changes all six view models at once, which is much harder to overlook than one screen out of step. A deliberate change also becomes a single decision. For the unmodified case the values are the same as before: a request for SearchPresenter yields an instance built from the application, the router, the local AppDataRepository, the remote UserRepository, the TruckRepository and the SettingsStore.

I prefer a @Provides function to an @Inject constructor on the new class. The module already expresses its wiring through provider functions with qualified parameters, so a reader looking for the local or remote choice finds it right beside the view models that depend on it. It also needs no new import, because every type and annotation involved is already used in these lines.

I also considered a helper on the class that accepts a constructor reference, so that each provider would shrink to one short call. It does not fit all six cases. The di.route PinCodePresenter and RoutePlanningViewModel are written with their package because other classes share their simple names, and a Kotlin constructor reference cannot be qualified by a package. They would need import aliases, and the map keys and constructor calls would then name the same class in two ways. Keeping the constructor calls explicit treats all six alike.

That choice leaves the six constructor calls in place, and I accept it. The order of those arguments is checked by the compiler, since the six parameter types are all different and swapping two of them would normally fail to compile. The qualifier is the part that the compiler cannot check, and that is the part which moves to one place. Wrapping each call in with(dependencies) keeps the argument names unprefixed, so the calls read as they do now.

The lifecycle does not change either. The new provider carries no scope annotation, so Dagger builds a fresh RouteScreenDependencies each time one of the six view models is created. Each dependency is still requested once per view model, as it is today. If a repository is a singleton, the holder just carries a reference to it, and if it is not, each view model still receives its own. Scoping the holder would save a tiny allocation, but it could make view models share instances that they do not share now, so I leave it unscoped.

Laziness is preserved as well. The holder is a parameter of the @IntoMap providers, so it is resolved only when one of those providers is invoked. Assembling the map does not build it. The holder itself only stores references and does no work in its constructor.

The edge that needs care is the map itself. The @IntoMap and @ViewModelKey annotations stay on the six functions, and the keys do not change, including the two fully qualified ones. The new provider must not carry @IntoMap, because it returns a RouteScreenDependencies and not a ViewModel. It is an ordinary binding beside the map entries, so it cannot produce a duplicate key.

Activities are unaffected. The pin code and menu item activities both install ViewModelModule next to NavigationModule, and they keep doing so with no additional module to list. The new binding comes with ViewModelModule and asks only for types and qualifiers that its six consumers already request. Any component that can build these view models today can therefore build the holder too. The view model provider functions do change their parameter lists, which would matter to code that calls them by hand, but such functions are normally called only by Dagger's generated code.

The comments have to follow the code. The explanation of the shared set moves from provideBundleScreenPresenter to the new provider, where the choice is now made. BundleScreenPresenter gets a shorter comment about the constructor order, because the comment on ScreenArgsPresenter refers to it for that order. The remarks on the di.route RoutePlanningViewModel and on SearchPresenter stay true as they stand.

Most of the verification comes from the build, since Dagger resolves the whole graph at compile time. What it cannot confirm is the qualifier choice, so a test should pin that down. It can build a small component with distinguishable local and remote fakes for AppDataRepository and UserRepository, and check that the provided RouteScreenDependencies holds the local phone repository and the remote user repository. A second check can ask the map for each of the six keys and confirm that every provider returns an instance of its own class, with two requests giving two instances.

@@ -87,6 +87,20 @@
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 /**
+ * The six dependencies that several di.route view models have in common. It only carries them from
+ * [ViewModelModule.provideRouteScreenDependencies] to the providers of those view models; the view
+ * models themselves still take each dependency as a constructor argument of its own.
+ */
+class RouteScreenDependencies(
+    val application: Application,
+    val router: Router,
+    val localSupportPhoneRepository: AppDataRepository,
+    val remoteUserRepository: UserRepository,
+    val truckRepository: TruckRepository,
+    val preferenceManager: SettingsStore
+)
+
+/**
  * The view models that screens obtain through ViewModelProviders, keyed by class, and the factory
  * that creates them. Installed in each activity's subcomponent, so every view model gets the router of
  * the activity it is created in. Where a repository type is bound twice, @Named picks the local or the
@@ -166,22 +180,36 @@
         )
 
     /**
-     * BundleScreenPresenter, LoginRedirectPresenter, the di.route PinCodePresenter and
-     * RoutePlanningViewModel, ScreenArgsPresenter and SearchPresenter all take the same six
-     * arguments in the same order: application, router, local AppDataRepository, remote
-     * UserRepository, TruckRepository and settings.
-     */
-    @Provides
-    @IntoMap
-    @ViewModelKey(BundleScreenPresenter::class)
-    fun provideBundleScreenPresenter(
+     * The arguments shared by BundleScreenPresenter, LoginRedirectPresenter, the di.route
+     * PinCodePresenter and RoutePlanningViewModel, ScreenArgsPresenter and SearchPresenter. This is
+     * the one place that picks the local AppDataRepository and the remote UserRepository for all
+     * six. It is not a map entry and, like the view models, it is built anew for each request.
+     */
+    @Provides
+    fun provideRouteScreenDependencies(
         application: Application, router: Router, @Named("local") localSupportPhoneRepository: AppDataRepository,
         @Named("remote") remoteUserRepository: UserRepository, truckRepository: TruckRepository,
         preferenceManager: SettingsStore
-    ): ViewModel =
-        BundleScreenPresenter(
+    ): RouteScreenDependencies =
+        RouteScreenDependencies(
             application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository, preferenceManager
         )
+
+    /**
+     * All six view models built from RouteScreenDependencies take its values in the order used
+     * here: application, router, support phone repository, user repository, TruckRepository and
+     * settings.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(BundleScreenPresenter::class)
+    fun provideBundleScreenPresenter(dependencies: RouteScreenDependencies): ViewModel =
+        with(dependencies) {
+            BundleScreenPresenter(
+                application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository,
+                preferenceManager
+            )
+        }
 
     /**
      * The dashboard is the only view model here that gets both user repositories together with
@@ -205,14 +233,13 @@
     @Provides
     @IntoMap
     @ViewModelKey(LoginRedirectPresenter::class)
-    fun provideLoginRedirectPresenter(
-        application: Application, router: Router, @Named("local") localSupportPhoneRepository: AppDataRepository,
-        @Named("remote") remoteUserRepository: UserRepository, truckRepository: TruckRepository,
-        preferenceManager: SettingsStore
-    ): ViewModel =
-        LoginRedirectPresenter(
-            application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository, preferenceManager
-        )
+    fun provideLoginRedirectPresenter(dependencies: RouteScreenDependencies): ViewModel =
+        with(dependencies) {
+            LoginRedirectPresenter(
+                application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository,
+                preferenceManager
+            )
+        }
 
     /**
      * Keyed by the fully qualified di.route class, so it does not collide with the ui.pincode
@@ -221,14 +248,13 @@
     @Provides
     @IntoMap
     @ViewModelKey(com.zalvabex.truck.di.route.PinCodePresenter::class)
-    fun provideRoutePinCodePresenter(
-        application: Application, router: Router, @Named("local") localSupportPhoneRepository: AppDataRepository,
-        @Named("remote") remoteUserRepository: UserRepository, truckRepository: TruckRepository,
-        preferenceManager: SettingsStore
-    ): ViewModel =
-        com.zalvabex.truck.di.route.PinCodePresenter(
-            application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository, preferenceManager
-        )
+    fun provideRoutePinCodePresenter(dependencies: RouteScreenDependencies): ViewModel =
+        with(dependencies) {
+            com.zalvabex.truck.di.route.PinCodePresenter(
+                application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository,
+                preferenceManager
+            )
+        }
 
     /**
      * This is one of three RoutePlanningViewModel classes keyed in this map, each under its own
@@ -237,14 +263,13 @@
     @Provides
     @IntoMap
     @ViewModelKey(com.zalvabex.truck.di.route.RoutePlanningViewModel::class)
-    fun provideRouteRoutePlanningViewModel(
-        application: Application, router: Router, @Named("local") localSupportPhoneRepository: AppDataRepository,
-        @Named("remote") remoteUserRepository: UserRepository, truckRepository: TruckRepository,
-        preferenceManager: SettingsStore
-    ): ViewModel =
-        com.zalvabex.truck.di.route.RoutePlanningViewModel(
-            application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository, preferenceManager
-        )
+    fun provideRouteRoutePlanningViewModel(dependencies: RouteScreenDependencies): ViewModel =
+        with(dependencies) {
+            com.zalvabex.truck.di.route.RoutePlanningViewModel(
+                application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository,
+                preferenceManager
+            )
+        }
 
     /**
      * Adds the local UserRepository and RouteRepository to the shared arguments; the local user
@@ -269,14 +294,13 @@
     @Provides
     @IntoMap
     @ViewModelKey(ScreenArgsPresenter::class)
-    fun provideScreenArgsPresenter(
-        application: Application, router: Router, @Named("local") localSupportPhoneRepository: AppDataRepository,
-        @Named("remote") remoteUserRepository: UserRepository, truckRepository: TruckRepository,
-        preferenceManager: SettingsStore
-    ): ViewModel =
-        ScreenArgsPresenter(
-            application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository, preferenceManager
-        )
+    fun provideScreenArgsPresenter(dependencies: RouteScreenDependencies): ViewModel =
+        with(dependencies) {
+            ScreenArgsPresenter(
+                application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository,
+                preferenceManager
+            )
+        }
 
     /**
      * This is the di.route SearchPresenter, distinct from the session SearchViewModel keyed below.
@@ -284,14 +308,13 @@
     @Provides
     @IntoMap
     @ViewModelKey(SearchPresenter::class)
-    fun provideSearchPresenter(
-        application: Application, router: Router, @Named("local") localSupportPhoneRepository: AppDataRepository,
-        @Named("remote") remoteUserRepository: UserRepository, truckRepository: TruckRepository,
-        preferenceManager: SettingsStore
-    ): ViewModel =
-        SearchPresenter(
-            application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository, preferenceManager
-        )
+    fun provideSearchPresenter(dependencies: RouteScreenDependencies): ViewModel =
+        with(dependencies) {
+            SearchPresenter(
+                application, router, localSupportPhoneRepository, remoteUserRepository, truckRepository,
+                preferenceManager
+            )
+        }
 
     @Provides
     @IntoMap
